A rewarded load tries one slot and usually goes on to a second, but the caller is told about each slot's failure as if it were the result of the whole load. It hears a failure while the second slot is still being tried, and it hears one after the first slot has already loaded an ad. A caller that trusts the last message then treats a ready ad as missing.

Failure should reach the caller at most once per load, only when the attempt is over with nothing loaded. That must hold even if requesting the second slot throws. When both slots fail, the second slot's error is the one to report. Successes should arrive as they do today.

The loader runs a chain of two slots behind a single AdLoadCallback. The base slot goes first, and the second slot follows after a success or after any failure that loadMode does not stop. The caller knows only that it asked for a rewarded ad, so what it needs is the outcome of the chain. At present it gets each slot's raw result instead, and for failures the two are not the same thing.

There are two wrong cases. In the first slot's onAdFailed, the caller's onAdFailed is called before the loadMode check, so it fires even when loadUnitThree is about to run. In loadUnitThree, the second slot's onAdFailed is forwarded with no regard to what the first slot did, so a load whose base ad is ready can still end on a failure message.

Take loadMode 0, with the first slot failing as unit "A" with "no fill" and the second slot then loading. Under the present lines the caller receives onAdFailed("A", "no fill") and then onAdLoaded. With the new lines it receives only onAdLoaded, because the first failure is held while the second slot is tried.

Now take the reverse: the first slot loads with an adRevenue of 0.02 and the second fails as unit "B" with "no fill". Today the caller gets onAdLoaded and then onAdFailed("B", "no fill"), and the saved eCPM of 20.0 describes an ad the caller has just been told it lacks. Afterwards it gets onAdLoaded alone. The preference write stays where it is, ahead of the notification.

Moving the first notification below the mode check would cure only the first case. The second needs loadUnitThree to know whether anything has loaded already. A boolean argument could carry that, but there is a third ending to cover, described next, and it needs the first slot's unit id and message as well. I therefore prefer a small per-load object, LoadRound, that wraps the caller's callback and decides what may pass.

The third ending is created by the deferral itself. If loadRewardedAdTwo throws, the caller has at least heard the first failure today, since it was sent beforehand. Once that failure is held back, the same throw would leave the caller with silence, which is worse than a premature message. So loadUnitThree gets its own try and catch: it reports the exception through ExceptionReporter, as doLoad does, and then releases the held failure. After a successful first slot that release does nothing, because the round is already settled.

That catch also changes where the exception goes. The first slot's callbacks probably arrive after doLoad has returned, in which case its catch no longer covers them and a throw from the second request would escape into the ad library. Handling it next to the request covers both timings. The report carries loadUnitThree as its method name, so the two sources can be told apart.

The state has to live per load and not in fields of the loader. A loader may be asked to load again, and a flag left over from an earlier success would swallow a genuine failure of the next attempt. Creating the round at the top of doLoad and letting the anonymous callbacks capture it gives each attempt a fresh start with no resetting. I assume the callbacks arrive on one thread, as is probably the case for this kind of library, so the flag is a plain boolean.

When both slots fail, the caller used to hear two failures and now hears one. I report the second slot's unit id and message, because that is the message the caller ends on today. The first slot's error is then not passed on, which is a real loss for anything that counts per-slot failures through this callback. That should be checked in the base loader and its callers, although a per-slot count probably does not belong in a callback about the whole load.

Successes need no filtering. Two successes remain two onAdLoaded calls, since the second config can describe a different ad and the caller may want both. The order is kept too: the first success is delivered before the second request starts. The settled flag is set before the caller's method is invoked, so if a callback runs inside the request and the caller itself throws, the catch in loadUnitThree cannot add a contradictory or repeated failure.

The condition that stops the chain stays exactly as it is: loadMode 2 with a loading message, or loadMode 1 with a loading or timeout message. In those cases the attempt really is over, so the failure goes out at once with the same unit id and message. A null caller callback is still tolerated, now checked inside the round. A throw from the first request still ends in doLoad's catch without a notification; it is a separate matter and I leave it alone. The comments that promise the failure ahead of the mode check, or an unchanged second result, have to be rewritten.

A test should drive the two slot callbacks by hand and pin the sequence the caller sees. Fail then load gives one onAdLoaded; load then fail gives one onAdLoaded; load then load gives two; fail then fail gives one onAdFailed carrying the second slot's values. A stopped chain gives the first failure and no second request. A throwing second request gives the first failure after a failed first slot and nothing further after a loaded one. A second doLoad on the same loader, following a successful one, must still report its own failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the base loadRewardedAd slot first, then the loadRewardedAdTwo slot after a success or
- * after any failure that loadMode does not stop. The caller's callback receives the first result
- * and then the second, so a single doLoad can notify it twice. A successful first load saves its
- * revenue, times 1000, as the load eCPM in preferences. loadUnitThree only passes the second
- * result straight through to the caller.
+ * after any failure that loadMode does not stop. The caller's callback receives every success, so
+ * a single doLoad can notify it twice. A failure reaches it at most once, and only when the chain
+ * is over with nothing loaded. A successful first load saves its revenue, times 1000, as the load
+ * eCPM in preferences.
  */
 package app.reward;
 
@@ -35,6 +35,51 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * The outcome of one doLoad over both slots. Every success goes to the caller; a failure goes
+     * there only while nothing has been loaded or reported yet.
+     */
+    private static final class LoadRound {
+
+        private final AdLoadCallback caller;
+        private String heldAdUnitId;
+        private String heldErrorMsg;
+        private boolean settled;
+
+        LoadRound(AdLoadCallback caller) {
+            this.caller = caller;
+        }
+
+        void loaded(WAdConfig adConfig) {
+            settled = true;
+            if (caller != null) {
+                caller.onAdLoaded(adConfig);
+            }
+        }
+
+        void failed(String adUnitId, String errorMsg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (caller != null) {
+                caller.onAdFailed(adUnitId, errorMsg);
+            }
+        }
+
+        /**
+         * Keeps the first slot's failure back while the second slot is tried.
+         */
+        void holdFailure(String adUnitId, String errorMsg) {
+            heldAdUnitId = adUnitId;
+            heldErrorMsg = errorMsg;
+        }
+
+        void releaseHeldFailure() {
+            failed(heldAdUnitId, heldErrorMsg);
+        }
+    }
+
     @Override
     public void show(Activity activity, String scene, String adUnitId, AdEventCallback adEventCallback) {
         KatAdALMaxAdapter.busy = true;
@@ -43,26 +88,23 @@
 
     @Override
     protected void doLoad(Activity activity, final AdLoadCallback adLoadCallback) {
+        final LoadRound round = new LoadRound(adLoadCallback);
         try {
             // 加载激励广告
             AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
                 @Override
                 public void onAdFailed(String adUnitId, String errorMsg) {
 
-                    // The caller hears of the failure before the mode check, so even a chain that
-                    // stops here reports its failure.
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdFailed(adUnitId, errorMsg);
-                    }
-
                     // For example, with loadMode 1 a timeout message returns here, and the second
-                    // slot is never loaded.
+                    // slot is never loaded. The chain is over, so the caller hears of it now.
                     if ((loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) || (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                        round.failed(adUnitId, errorMsg);
                         return;
                     }
 
-
-                    loadUnitThree(activity, adLoadCallback);
+                    // The second slot may still load, so the caller is not told of a failure yet.
+                    round.holdFailure(adUnitId, errorMsg);
+                    loadUnitThree(activity, round);
                 }
 
                 @Override
@@ -76,15 +118,13 @@
                     }
 
                     // The caller is notified of the first success before the second load starts.
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdLoaded(adConfig);
-                    }
+                    round.loaded(adConfig);
 
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("93002-RewardFirst2AfterLoad1-----load低价成功--start_load---高价AdUnit1---adConfig==null==").append(adConfig == null);
                     }
 
-                    loadUnitThree(activity, adLoadCallback);
+                    loadUnitThree(activity, round);
                 }
             });
 
@@ -94,26 +134,26 @@
     }
 
     /**
-     * Passes the second load's result to the caller unchanged; with a null callback the result is
-     * dropped.
+     * Ends the round with the second slot. Its failure is dropped when the first slot has loaded;
+     * if the request itself throws, the first slot's held failure is reported instead.
      */
-    private void loadUnitThree(Activity activity, final AdLoadCallback adLoadCallback) {
+    private void loadUnitThree(Activity activity, final LoadRound round) {
+        try {
             AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
                 @Override
                 public void onAdFailed(String adUnitId, String errorMsg) {
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdFailed(adUnitId, errorMsg);
-                    }
-
+                    round.failed(adUnitId, errorMsg);
                 }
 
                 @Override
                 public void onAdLoaded(WAdConfig adConfig) {
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdLoaded(adConfig);
-                    }
+                    round.loaded(adConfig);
                 }
             });
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirst2AfterLoad1", "loadUnitThree");
+            round.releaseHeldFailure();
+        }
     }
 
 }
